Overriding the friends service host only works if the value ends with a slash. Without one, the address and the versioned path run together into a malformed URL. The override should accept a host with or without its trailing slash and produce the same request URL either way.

`getFriendUrlAction` builds every request URL by plain string concatenation. The action paths are stored without a leading slash, for example "v1/user/list". That works for the two built-in bases because both end in "/". The public `host` override feeds the same concatenation, so its field comment has to insist that it end with "/". Callers such as the test bridge and the local start-up code dutifully append "/" to their server URLs. Anyone who forgets gets a silently broken address instead of an error. With `host` set to "http://127.0.0.1:8080", `USER_LIST` yields "http://127.0.0.1:8080v1/user/list" today.

I want a small private helper that joins a base and an action path with exactly one slash between them. It returns the base unchanged plus the path when the base already ends in "/", and otherwise inserts one. I use it only in the `host` branch. The two constants are fixed and already correct, so those branches keep their exact concatenation and their output cannot change. I considered normalising the value once when it is assigned. But `host` is a bare public static field that tests write to directly, so there is no setter to hook into. Checking at lookup time also fits the existing design, where the host is decided on every call.

Existing callers always pass a trailing slash, so the `endsWith("/")` path returns exactly what they get today. With "http://127.0.0.1:8080/", `USER_LIST` still gives "http://127.0.0.1:8080/v1/user/list". Without the slash, it now gives the same string instead of the run-together one. A value that already ends in several slashes is passed through as before. I only add a slash, I never strip any. `opsHost` follows a different convention, because the upload code prepends "/" to its own path. I leave it alone.

The field comment and the method comment both need to say that the trailing slash on an override is now optional. A test should set `host` both with and without the slash and assert that `getFriendUrlAction(Action.USER_LIST)` is identical in both cases. It should then clear `host` to null afterwards so the region fallback still applies to later tests.

@@ -11,7 +11,7 @@
 
     private static final String FRIEND      = "https://friend-api.example/";
     private static final String FRIEND_INDLAN = "https://friend-api-cn.example/";
-    /** The friends service (ends with "/"); null: the one above for the region. */
+    /** The friends service (a trailing "/" is optional); null: the one above for the region. */
     public static String host;
     /** The ops service that takes the daily SDK version report; null: the one for the region. */
     public static String opsHost;
@@ -25,16 +25,28 @@
 
     /**
      * Both bases end in a slash and paths have none at the front, so with the flag false USER_LIST
-     * yields the non-inland base followed by "v1/user/list".
+     * yields the non-inland base followed by "v1/user/list". An overriding host may omit its
+     * trailing slash; one is inserted before the path in that case.
      */
     protected static String getFriendUrlAction(Action action) {
         if (host != null) {
-            return host + action.getName();
+            return join(host, action);
         }
         if(FriendHandler.getInstance().getInLand()){
             return FRIEND_INDLAN + action.getName();
         }
         return FRIEND + action.getName();
+    }
+
+    /**
+     * Joins a base host and an action path with a single slash between them, so a host given
+     * without its trailing slash still yields a well-formed URL.
+     */
+    private static String join(String base, Action action) {
+        if (base.endsWith("/")) {
+            return base + action.getName();
+        }
+        return base + "/" + action.getName();
     }
 
     public enum Action {
